The email-and-code request can only ever post two values, the email address and the code. Its URL and reply model are chosen by the caller, but an endpoint that expects anything else alongside them, such as a new password or a device name, cannot be served without writing another request class. Let callers supply additional named text values to go into the same JSON object when they create the request. The email and code given to the request must always be the ones sent, and existing callers must keep compiling and sending exactly what they send now.

The request is flexible in two directions and rigid in a third. The caller picks the URL and the model class, so one class can serve several endpoints, yet the body is fixed: the constructor calls buildBody with the email and the code, and buildBody puts exactly those two under "email" and "code". If a confirmation step wants one more value in the same object, nothing in the constructor can carry it. That is the gap I want to close.

The values have to arrive at construction. The body field is assigned in the constructor from the result of buildBody, so a setter called afterwards would come too late unless I made the field mutable and rebuilt the bytes. A subclass hook is no better: buildBody is private, and opening it up would mean a method that runs before a subclass has set its own fields. A second constructor taking a map fits how the class already works, and the map is read once, there and then, so later changes to it by the caller do not alter the request.

I keep the present six-argument constructor and have it delegate to the new one with null for the extra fields. The new one has seven arguments, so there is no ambiguity for a call that passes null somewhere, and existing calls compile as they are. Null meaning "no extra fields" is worth stating in the comment, because buildBody's catch would otherwise turn a null map into a logged exception and a null body, a harsh result for a caller who simply has nothing to add.

Name clashes are the main design question. A map could contain "email" or "code" itself. I put the extra fields in first and the two fixed values after them, so the fixed ones replace any clash. Throwing on a clash inside buildBody would not reach the caller anyway, since every exception there is caught and answered with null, and checking in the constructor would add a failure mode for something that has an obvious right answer.

Two examples show the effect. With email "someone" and code "4821" and no extra fields, the body today is {"email":"someone","code":"4821"}; through the delegating constructor the loop is skipped, the same two puts run in the same order, and the text is identical. With an extra map holding "device" as "tablet" and "code" as "0000", there is no way to pass it today. Afterwards the object holds device "tablet", email "someone" and code "4821"; the "0000" is overwritten.

Null values need a word, because JSONObject.put with a null value removes the name and does not write a JSON null. An extra field whose value is null is therefore left out of the body, which I document. The same rule keeps the fixed fields consistent: if the code argument is null, the put removes any "code" that came from the map, so the body has no code at all, just as it has none today. A null name in the map is different: it makes put throw, and the exception takes the existing path of being logged and giving a null body. I leave that alone and treat it as a caller mistake.

I limit the values to strings. Both fixed values are strings, and put does not convert an arbitrary map or list into nested JSON on its own; accepting any object would invite values that end up as their toString text. If an endpoint later needs numbers or nested objects, the type can be reconsidered then. The opening comment and the one on buildBody both describe a body of two values, so they have to change too.

Tests should pin down the body bytes. The old constructor should give the two-field object unchanged, and null and empty maps should give the same bytes as it does. A map with one new name should add that name beside the other two. A map naming "email" and "code" should lose to the arguments, and a null value should leave its name out. Changing the map after construction should not change what getBody returns. Comparing parsed objects is better than comparing text wherever extra fields are involved, since their order carries no meaning.

@@ -1,6 +1,7 @@
 /*
- * Sends an email address and a code as a JSON POST body and parses the JSON reply into a new model
- * of the class given at construction. The constructor builds the body bytes and header map once.
+ * Sends an email address and a code, with optional extra text fields, as a JSON POST body and parses
+ * the JSON reply into a new model of the class given at construction. The constructor builds the
+ * body bytes and header map once.
  * getBody and getHeaders return them when the request goes out, and parseNetworkResponse fills the
  * model that deliverResponse passes to the listener.
  */
@@ -37,8 +38,23 @@
                             String code,
                             VolleyResponse.ResponseListener<T> listener,
                             VolleyResponse.ErrorListener errorListener) {
+        this(clazz, url, email, code, null, listener, errorListener);
+    }
+
+    /**
+     * Also sends the entries of extraFields in the same JSON object as the email and the code. The
+     * map is read here only, so later changes to it do not affect the request. Null means that
+     * there are no extra fields. An entry named "email" or "code" never replaces the argument of
+     * that name, and an entry with a null value is left out of the body.
+     */
+    public EmailCodeRequest(Class<T> clazz, String url,
+                            String email,
+                            String code,
+                            Map<String, String> extraFields,
+                            VolleyResponse.ResponseListener<T> listener,
+                            VolleyResponse.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
-        body = buildBody(email,code);
+        body = buildBody(email, code, extraFields);
         headers = buildHeaders();
         this.listener = listener;
         this.modelClass = clazz;
@@ -51,13 +67,20 @@
     }
 
     /**
-     * Puts the two arguments under the keys "email" and "code" and encodes the object's text as
-     * UTF-8. Any exception is sent to RemoteLogger, and the method returns null instead of
-     * throwing.
+     * Puts the extra fields, if any, into a JSON object, then the first two arguments under the
+     * keys "email" and "code", and encodes the object's text as UTF-8. Any exception is sent to
+     * RemoteLogger, and the method returns null instead of throwing.
      */
-    private byte[] buildBody(String key, String value) {
+    private byte[] buildBody(String key, String value, Map<String, String> extraFields) {
         try {
         JSONObject jsonObject = new JSONObject();
+            // The extra fields go in first so that the email and the code win over a same-named
+            // entry.
+            if (extraFields != null) {
+                for (Map.Entry<String, String> field : extraFields.entrySet()) {
+                    jsonObject.put(field.getKey(), field.getValue());
+                }
+            }
             jsonObject.put("email", key);
             jsonObject.put("code", value);
         return jsonObject.toString().getBytes("UTF-8");
